The voice clip timer does not follow real time. It counts ticks, and the first tick lands at once, so recording opens at 00:01, a clip passes the three-second minimum after about two seconds, and recording stops about a second short of a minute. Playback has the same fault and can return to the stopped state before the clip is over. The shown time and the kept length should match the seconds really elapsed, starting from 00:00. Playback should count down over the whole clip, and always from its full length, even after a playback error or a repeated start.

The two runnables that drive the clock treat the number of times they have run as a number of seconds. recordTimeRunnable adds one to currRecordTime each time it runs and then asks the handler for another run in 1000 ms. That would only be a measure of time if the first run came one second after the start and every later run came exactly on schedule, and neither is true.

The first run is posted without a delay, and the comment beside it says so: the counter goes to 1 and the display shows 00:01 at once. From then on currRecordTime is the elapsed whole seconds plus one. The three-second check in startToRecord and stopToRecord therefore passes about two seconds in, and the test for 60 succeeds about 59 seconds in.

The second error pulls the other way and is less regular. Each run schedules the next one 1000 ms after itself, so any delay in the main thread is added to the schedule and never recovered. A busy screen makes the count fall behind, while the head start of one puts it ahead. The number held at the end is the result of both, and no fixed correction repairs it.

Playback inherits this. playRecordTimeRunnable is also posted at once and takes one off currRecordTimeCopy before showing anything, so a clip kept as 11 opens at 00:10 and reaches zero after about ten seconds. At zero it moves the state to RECORD_STOP. Whatever reacts to that state probably stops the player too, in which case the tail of the clip is never heard; that reaction is worth checking on a device.

Take a clip ended by a tap 10.9 seconds after it starts, with the handler on time. Under the present lines the runs at 0, 1 and so on up to 10 seconds leave currRecordTime at 11, and the countdown ends 10 seconds into playback with 0.9 seconds still to go. With a measured length of 10900 ms, currRecordTime is 10, the countdown opens at 00:10, drops to 00:09 after 1.9 seconds, shows 00:01 from 9.9 seconds, and ends at 10.9.

The smallest repair would be to post the first tick with a one-second delay. That removes the head start but keeps the accumulated delay, and it still discards the fraction of a second at the end of a recording, so playback would still stop early. I prefer to keep a start time and derive everything from it. The runnables then only decide when to refresh the display and when the time is up, and a late run costs a late refresh or a late stop and nothing more.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delayed work against the same clock. A run scheduled for the next full second then does not arrive before that second by the measure I read. Wall-clock time would jump if the user or the network adjusts it, which is a poor basis for the length of a clip.

The measured length is held in milliseconds, capped at 60000, and currRecordTime becomes its whole seconds. I keep currRecordTime and currRecordTimeCopy as public Int variables with the same meaning of seconds, since the screen or the upload probably reads them. Where the value goes along with a posted clip, it now says how many full seconds were recorded, which can be one less than today for the same clip.

Between ticks the value can be almost a second old, so a tap has to measure for itself. startToRecord takes a fresh measurement before its three-second check, and so does stopToRecord. A tap at 2.5 seconds is accepted today because the counter already says 3; with the measurement it sees 2, and startToRecord shows its toast while stopToRecord discards the clip. That is what the minimum is meant to do, but it is a visible change for someone used to the shorter wait.

Rounding the countdown needs some care. Rounding the remaining time down would show 00:00 for the whole last second while sound is still playing. Rounding up alone would open the 10.9-second clip at 00:11 right after the screen has shown 00:10. So I round up and limit the result to currRecordTime: the first figure matches the clip's shown length, and the last one before the end is 00:01. The next run is aimed at the moment the remaining time crosses a full second.

When the time is used up, the runnable hands over to onPlayStop instead of repeating the same resets. The comment on the present runnable already describes its ending as the same end state onPlayStop produces, so sharing it changes no outcome and leaves one place that defines how playback finishes. If the player reports its own end around the same moment, a second call only sets the same values again.

Two smaller faults in the playback callbacks belong to the same problem. onPlayError restores the shown time but leaves currRecordTimeCopy wherever the countdown stood, so after an error with 4 left, the next playback begins from 4 whatever the length of the clip. And a repeated onPlayStart posts the runnable a second time, which makes the counter fall twice as fast. Starting from a fresh start time, and removing any pending run first, settles both; onPlayError also restores the copy so that the public value is right in between.

clearRecord has to zero the measured length together with the counters, otherwise a discarded clip would leave a length behind that a later countdown could use. The generated binding calls startToRecord and reRecord, and the activity calls stopToRecord and clearRecord; none of those signatures change. The statistics are untouched too, including the point that reaching the limit reports no click. Recording now runs for the full 60 seconds, so the recorder's own limit may be reached at nearly the same moment, and I would check that stopping it then is harmless.

A test should control the main looper and its clock. It should pin that recording opens at 00:00, that a tap at 2.9 seconds is too short and one at 3 is enough, that the state is still RECORD_ING at 59 seconds and RECORD_STOP at 60, and that a run held up by a few seconds jumps to the right time instead of lagging. For playback it should take the 10.9-second clip and check the first figure, the last figure and the moment of the end, then call onPlayStart twice, and once after onPlayError, expecting one countdown from the full length each time.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ObservableField
@@ -143,13 +144,24 @@
     val dynamicAudioFilePath
         get() = CoreManager.getCore(CallClientApi::class.java).dynamicAudioFilePath
 
-    /**当前录音时长*/
+    /**当前录音时长，单位秒，由实际录音时间向下取整*/
     var currRecordTime: Int = 0
     /**
-     * Playback countdown copy of currRecordTime: decremented by playRecordTimeRunnable and reset
-     * to currRecordTime when playback stops normally.
+     * Seconds left to show during playback: lowered by playRecordTimeRunnable and set back to
+     * currRecordTime when playback stops or fails.
      */
     var currRecordTimeCopy: Int = 0
+    /**
+     * Measured length of the clip in milliseconds, at most 60000. currRecordTime is its whole
+     * seconds; playback runs over the full value, so the last part of a second is not cut off.
+     */
+    private var recordLengthMs: Long = 0
+    /**
+     * Start of the current recording and of the current playback, read from
+     * SystemClock.uptimeMillis, the clock Handler delays are based on.
+     */
+    private var recordStartMs: Long = 0
+    private var playStartMs: Long = 0
 
     var isKeyBoardShow: MutableLiveData<Boolean> = MutableLiveData()
     var keyBoardHeight: MutableLiveData<Int> = MutableLiveData()
@@ -171,41 +183,59 @@
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Ticks once a second on the main looper. On the tick that takes currRecordTime from 59 to 60,
-     * it moves the state to RECORD_STOP and stops rescheduling without going through stopToRecord,
-     * so no click statistic is reported. It also raises the copy, so playback counts down from the
-     * full length.
+     * Refreshes the shown time on the main looper, waking at each full second of the recording.
+     * Once the measured length reaches 60 seconds, it moves the state to RECORD_STOP and stops
+     * rescheduling without going through stopToRecord, so no click statistic is reported.
      */
     private val recordTimeRunnable = object : Runnable{
         override fun run() {
-            currRecordTime += 1
-            currRecordTimeCopy += 1
-            recordTimeLiveData.value = formatSeconds(currRecordTime.toLong())
-            if (currRecordTime >= 60) {
+            measureRecord()
+            if (recordLengthMs >= 60000) {
                 recordUIStatusLiveData.value = RECORD_STOP
                 uiHandler.removeCallbacks(this)
             }else {
-                uiHandler.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    /**
-     * Counts currRecordTimeCopy down during playback. At zero it shows the full length again,
-     * restores the copy from currRecordTime and returns to RECORD_STOP, the same end state
-     * onPlayStop produces.
+                // Aims at the next full second, so a late tick does not delay the ones after it.
+                uiHandler.postDelayed(this, 1000 - recordLengthMs % 1000)
+            }
+        }
+    }
+
+    /**
+     * Takes the start time of a new recording and shows the first tick right away.
+     */
+    private fun startRecordClock() {
+        recordStartMs = SystemClock.uptimeMillis()
+        uiHandler.removeCallbacks(recordTimeRunnable)
+        uiHandler.post(recordTimeRunnable)
+    }
+
+    /**
+     * Brings the length, both counters and the shown time up to date with the time elapsed since
+     * recordStartMs. Only meaningful while the state is RECORD_ING.
+     */
+    private fun measureRecord() {
+        recordLengthMs = (SystemClock.uptimeMillis() - recordStartMs).coerceAtMost(60000L)
+        currRecordTime = (recordLengthMs / 1000).toInt()
+        currRecordTimeCopy = currRecordTime
+        recordTimeLiveData.value = formatSeconds(currRecordTime.toLong())
+    }
+
+    /**
+     * Shows the time left during playback. When the whole measured length has passed, it ends
+     * through onPlayStop, which shows the full length again and returns to RECORD_STOP.
      */
     private val playRecordTimeRunnable = object : Runnable{
         override fun run() {
-            currRecordTimeCopy -= 1
-            recordTimeLiveData.value = formatSeconds(currRecordTimeCopy.toLong())
-            if (currRecordTimeCopy <= 0) {
-                recordUIStatusLiveData.value = RECORD_STOP
-                recordTimeLiveData.value = formatSeconds(currRecordTime.toLong())
-                currRecordTimeCopy = currRecordTime
-                uiHandler.removeCallbacks(this)
+            val leftMs = recordLengthMs - (SystemClock.uptimeMillis() - playStartMs)
+            if (leftMs <= 0) {
+                onPlayStop()
             }else {
-                uiHandler.postDelayed(this, 1000)
+                // Rounded up so 00:00 never shows while the clip is still playing, but never above
+                // the length shown before playback: 10900 ms left gives 10, 900 ms left gives 1.
+                currRecordTimeCopy = ((leftMs + 999) / 1000).toInt().coerceAtMost(currRecordTime)
+                recordTimeLiveData.value = formatSeconds(currRecordTimeCopy.toLong())
+                val toNextSecond = leftMs % 1000
+                uiHandler.postDelayed(this, if (toNextSecond == 0L) 1000L else toNextSecond)
             }
         }
     }
@@ -377,12 +407,13 @@
             RECORD_IDLE -> {
                 startToRecordImpl(audioFilePath)
                 recordUIStatusLiveData.value = RECORD_ING
-                // The runnable runs right away, so the first tick raises the counter to 1 and the
-                // display shows 00:01 at once.
-                uiHandler.post(recordTimeRunnable)
+                // The first tick runs right away, so the display shows 00:00 at once.
+                startRecordClock()
                 CoreManager.getStatisticCore().reportRecordClick("1")
             }
             RECORD_ING -> {
+                // The last tick can be almost a second old, so the tap measures again.
+                measureRecord()
                 // Under 3 seconds the tap only shows a toast, and recording keeps running.
                 if (currRecordTime < 3) {
                     SingleToastUtil.showToast("最少要超过3秒哦")
@@ -417,6 +448,7 @@
      */
     fun stopToRecord() {
         if (recordUIStatusLiveData.value == RECORD_ING) {
+            measureRecord()
             if (currRecordTime < 3) {
                 clearRecord()
                 CoreManager.getStatisticCore().reportRecordClick("2")
@@ -437,7 +469,7 @@
         clearRecord()
         startToRecordImpl(dynamicAudioFilePath)
         recordUIStatusLiveData.value = RECORD_ING
-        uiHandler.post(recordTimeRunnable)
+        startRecordClock()
         CoreManager.getStatisticCore().reportRecordClick("4")
     }
 
@@ -761,6 +793,7 @@
         recordUIStatusLiveData.value = RECORD_IDLE
         currRecordTime = 0
         currRecordTimeCopy = 0
+        recordLengthMs = 0
         uiHandler.removeCallbacks(recordTimeRunnable)
         uiHandler.removeCallbacks(playRecordTimeRunnable)
     }
@@ -788,15 +821,19 @@
     }
 
     /**
-     * Starts the countdown from currRecordTimeCopy.
+     * Starts the countdown over the full measured length; a repeated call restarts it instead of
+     * running two countdowns at once.
      */
     fun onPlayStart() {
         MLog.info(TAG,"onPlayStart")
+        playStartMs = SystemClock.uptimeMillis()
+        uiHandler.removeCallbacks(playRecordTimeRunnable)
         uiHandler.post(playRecordTimeRunnable)
     }
 
     fun onPlayError() {
         MLog.info(TAG,"onPlayError")
+        currRecordTimeCopy = currRecordTime
         recordUIStatusLiveData.value = RECORD_STOP
         recordTimeLiveData.value = formatSeconds(currRecordTime.toLong())
         uiHandler.removeCallbacks(playRecordTimeRunnable)
